The vehicle preview dialog always closes after one pass of the animation. Many of these effects are short, so a user who wants a second look has to close the preview and open it again. A screen that opens the preview should be able to ask for the animation to play several times before the dialog closes itself. The setting must survive the dialog being recreated by Android. Screens that do not ask for it keep today's single play, a value below one counts as one, and a tap still closes the dialog at any time.

At present the length of the preview is fixed by the callback that onViewCreated attaches to binding.carShowView. Its onFinish calls dismiss() unconditionally, so the first end of playback always closes the dialog. show() accepts only a FragmentManager and a url, and the only value it writes into the arguments is EXTRA_CAR_SVGA_URL. A caller therefore has no means of asking for a second pass, and the user's only way to get one is to open the preview again.

The number of plays belongs to the caller, so I add it as a third parameter of show(), playCount, with a default of 1. MallCarFragment and PackCarFragment both call show() with childFragmentManager and a url, so they compile as they are and keep one pass. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. The value travels in the arguments Bundle beside the URL, for the reason the existing comment gives: Android recreates the fragment through its no-argument constructor, and a plain property set by show() would be lost then.

onCreate reads the count with getInt and a fallback of 1, which covers a Bundle that holds only the URL. I clamp the value there with coerceAtLeast(1), because every count passes through that line whichever way the Bundle was filled. Zero or a negative number has no sensible meaning for a preview that has already been opened, so treating it as one play is kinder than throwing.

For the repetition itself, I considered asking CarShowSvgaView to loop. I do not know that it offers such a setting, and this change should stay inside the dialog. The dialog already has what it needs: onFinish says when a pass ends, and loadSvga(url) starts one. So onFinish either schedules another loadSvga(url) or dismisses, depending on a counter. The counter lives in the callback object, which is created in onViewCreated, so a recreated view starts again with the full count.

I do not call loadSvga directly from onFinish. The view may still be doing its own end-of-playback work when it invokes the callback, and starting a load in the middle of that could have its state cleared straight afterwards. Posting a Runnable to the view lets the callback return first. This opens a small window in which the user taps, the dialog closes, and the posted load then runs against a view that is going away. To close it, I keep the Runnable in a field and remove it from the view in onDestroyView.

onStart needs care as well, because it will now probably fire once per pass. It calls becomeReady(), which belongs to the base dialog, and I would rather not depend on that method tolerating repeated calls. A flag in the callback limits the call to the first start, so the base dialog sees the same single signal as it does for one play.

Take a call with a valid url and a playCount of 3. The counter starts at 3. The first onFinish lowers it to 2 and posts a replay, the second lowers it to 1 and posts another, and the third finds it at 1 and calls dismiss(), which makes three passes. With the two-argument call the counter starts at 1, so the first onFinish goes straight to dismiss(), exactly as the present lines do. A playCount of 0 is clamped to 1 and behaves the same way. The click listener on binding.rootView is untouched, so a tap closes the dialog during any pass.

A test should drive the callback by hand and pin down the number of loadSvga calls and the moment of dismiss() for counts of 1, 3 and 0. It should also check that becomeReady() runs once over three passes, that the count survives recreation, and that closing the dialog between onFinish and the posted replay causes no further load. One thing still has to be checked on a device: that CarShowSvgaView keeps its callback across a second loadSvga with the same url, and how visible the gap between passes is.

@@ -1,8 +1,9 @@
 /*
- * Plays a vehicle SVGA animation in a dialog fragment, which closes itself when playback finishes
- * or when the user taps it. show() puts the animation URL into the fragment arguments, onCreate
- * reads it into url, onCreateView fills binding with the layout's required children, and
- * onViewCreated uses both to attach callbacks and start loading. Both fields are lateinit, so
+ * Plays a vehicle SVGA animation in a dialog fragment, which closes itself when the last requested
+ * playback finishes or when the user taps it. show() puts the animation URL and the number of plays
+ * into the fragment arguments, onCreate reads them into url and playCount, onCreateView fills
+ * binding with the layout's required children, and onViewCreated uses all three to attach callbacks
+ * and start loading. url and binding are lateinit, so
  * onCreate and onCreateView must run before onViewCreated, as the fragment lifecycle orders them.
  */
 package com.yy.huanju.syvinex.mall.car
@@ -29,14 +30,20 @@
 
         const val EXTRA_CAR_SVGA_URL = "extra_car_svga_url"
 
+        const val EXTRA_CAR_SVGA_PLAY_COUNT = "extra_car_svga_play_count"
+
         /**
-         * The URL goes into the arguments Bundle rather than a constructor, so it survives when
+         * Plays the animation playCount times and then closes; a value below 1 counts as 1.
+         *
+         * Both values go into the arguments Bundle rather than a constructor, so they survive when
          * Android recreates the fragment through its no-argument constructor.
          */
-        fun show(manager: FragmentManager, url: String) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, url: String, playCount: Int = 1) {
             CarSvgaPreviewDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CAR_SVGA_URL, url)
+                    putInt(EXTRA_CAR_SVGA_PLAY_COUNT, playCount)
                 }
             }.show(manager, TAG)
         }
@@ -44,6 +51,10 @@
 
     lateinit var binding: CarShowBinding
     lateinit var url: String
+    private var playCount = 1
+
+    // Starts the next pass; kept in a field so that onDestroyView can cancel it
+    private val replay = Runnable { binding.carShowView.loadSvga(url) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
         // reading it later throws UninitializedPropertyAccessException.
         arguments?.let {
             url = it.getString(EXTRA_CAR_SVGA_URL) ?: ""
+            playCount = it.getInt(EXTRA_CAR_SVGA_PLAY_COUNT, 1).coerceAtLeast(1)
         }
     }
 
@@ -96,14 +108,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Playback start marks the base dialog ready, and playback end dismisses the dialog.
+        // The first playback start marks the base dialog ready, and the end of the last requested
+        // playback dismisses the dialog.
         binding.carShowView.setCarShowAniCallback(object : CarShowSvgaView.CarShowAniCallback {
+            private var started = false
+            private var playsLeft = playCount
+
             override fun onStart() {
-                becomeReady()
+                if (!started) {
+                    started = true
+                    becomeReady()
+                }
             }
 
             override fun onFinish() {
-                dismiss()
+                if (playsLeft > 1) {
+                    playsLeft--
+                    // Posted so that the view finishes its own end handling before it loads again
+                    binding.carShowView.post(replay)
+                } else {
+                    dismiss()
+                }
             }
         })
         // Debug log line; the text is built but not written anywhere in this build
@@ -116,4 +141,9 @@
 
         checkReady()
     }
+
+    override fun onDestroyView() {
+        binding.carShowView.removeCallbacks(replay)
+        super.onDestroyView()
+    }
 }
